The template list can be listed, added to and deleted from, but it cannot be reordered. Order matters because templates are loaded in file-name order and the notification code takes the first one as its default. Today the only way to make another template the default, or to tidy the order, is to delete and recreate templates. I want a way to move a template to another position, including one step up or down or straight to the top. The new order should be written to disk so it survives the next load.

The class keeps its templates in `bescheiddaten_`, a raw `ArrayList`, and mirrors that list on disk as one XML file per index. `save(index)` writes entry `index` to a file named with `getLeadingZero(index)` plus `.xml` under `file_`, overwriting whatever was there for that index. `loadDefaults` reads the directory back and sorts the files, shorter names first and then by name. So list position and file name are the same thing, and the order a user sees is the order stored on disk.

That order has a real effect. The notification service builds a `Bescheide`, calls `loadDefaults` and takes `getBescheidDaten().get(0)`, so whatever sits at index 0 is the template the service uses. The class comment says you can list, add, delete and update templates. Nothing lets you change positions. `add` only appends and does not even save, and `delete` removes one entry and then writes every remaining entry out again with `save(i)`. Making template 3 the default today means deleting templates 0 to 2 and adding them back, which is clumsy and easy to get wrong.

I want a `move(from, to)` that takes the entry at `from` out of the list and puts it back at `to`, with everything between shifting by one. That is simply `remove(from)` followed by `add(to, daten)` on the `ArrayList`. On top of it I add three small entry points that callers and a UI would reach for: `moveUp(index)` moves to `index - 1`, `moveDown(index)` moves to `index + 1`, and `makeDefault(index)` moves to 0. All of them go through `move`, so the checks and the persistence live in one place.

Persistence is the part to think about. The approach `delete` suggests is to wipe the directory and save everything again. For a move that is more than needed and riskier than needed. A move never changes the number of entries, so the set of file names, 00 up to the last index, stays exactly the same. Only the positions from `min(from, to)` to `max(from, to)` get different content. Every index outside that range keeps its entry. So I save only that range with the existing `save(i)`. Each call overwrites its own file, and no file is ever deleted. If something goes wrong halfway, the files outside the range are untouched and no index disappears from disk.

Validation happens before anything changes. If `from` or `to` is negative or not below `size()`, `move` returns false and leaves both list and disk alone. That matters because `save` catches and prints its own exceptions, so a half-applied move would not be reported. There is one more precondition. `save` builds its path from `file_`, and only `getFileCount` or `loadDefaults` set `file_`, as the comment in `save` says. If `move` ran on a fresh instance, every `save` would print a stack trace and write nothing, or write to a `null` directory. So `move` also returns false when `file_` is still null, again before touching the list. When `from == to` there is nothing to do, and it returns true without saving.

Returning a boolean instead of throwing suits the class. `delete` and `save` swallow exceptions and print them, so an exception from `move` would be the odd one out. A caller driving up and down buttons, though, does need to know whether anything happened. `moveUp(0)` then naturally returns false because `to` would be -1, and `moveDown` on the last entry returns false because `to` equals the size. No special cases are needed in the helpers.

Here is a worked example. Say four templates A, B, C, D are loaded from 00.xml to 03.xml. `makeDefault(3)` is `move(3, 0)`. The list becomes D, A, B, C, the range is 0 to 3, so all four files are written again and D is now in 00.xml. The next `loadDefaults` yields D first, and the notification service picks D. With the same starting list, `moveDown(1)` is `move(1, 2)`. The list becomes A, C, B, D, and only 01.xml and 02.xml are rewritten, while 00.xml and 03.xml keep their bytes. `move(5, 0)` on that list returns false and changes nothing. Today none of these calls exist, and the only way to reach D, A, B, C is through several deletes and re-adds.

File naming is an edge case worth a thought. `getLeadingZero` pads single digits only, so index 12 is "12" and index 100 is "100". That is why `loadDefaults` compares by length first. Because `move` reuses `save(i)` and never invents names, it inherits that scheme, and a move across the 9/10 or 99/100 boundary still sorts correctly on reload. I add a short comment at the comparator saying the sort order is what keeps positions stable, so nobody later "simplifies" it to a plain name compare and breaks reordering.

Raw types are used throughout the class, so `remove` returns `Object` and I insert that `Object` back with `add(int, Object)`. No cast or new import is needed, and the style matches the rest of the file. The in-memory list is the same `ArrayList` that `getBescheidDaten()` returns. A caller holding that reference sees the new order right away, which is the behaviour one would expect.

Nothing existing changes. `delete`, `save`, `add`, `loadDefaults`, `getFileCount` and `getLeadingZero` keep their signatures and behaviour. The on-disk format and file names are untouched, and the notification service's `get(0)` still gets the first loaded template, which is now simply something a user can choose. I update the class comment to mention reordering and that the first entry acts as the default.

A test should set up a temporary directory behind a mock or stub `ServletContext`, write three or four templates, load them and call `move`. It should then reload into a new instance and check the order. It should check that files outside the moved range keep their modification content, that `moveUp(0)`, `moveDown(last)` and out-of-range indices return false with list and files unchanged, and that `move` on an instance that never loaded returns false. It should also check that `makeDefault` on an entry at index 10 or above reloads at position 0.

@@ -20,7 +20,9 @@
 
 /**
  * This class represents a list of available templates.
- * You can list, add, delete, update templates.
+ * You can list, add, delete, update and reorder templates.
+ * The order of the list is the order of the files on disk; the first
+ * template in the list is the one used as default.
  *
  */
 
@@ -52,6 +54,8 @@
       public int compare(Object a, Object b) {
        String na = ((File) a).getName();
        String nb = ((File) b).getName();
+       // shorter names first, so that 10.xml sorts after 09.xml; the list
+       // position of a template depends on this order (see move)
        if (na.length() != nb.length()) return na.length() - nb.length();
        return na.compareTo(nb);
       }
@@ -86,6 +90,33 @@
   }
   
   /**
+   * Verschiebt einen Bescheid an eine neue Position in der Liste.
+   * Die Bescheide dazwischen ruecken um eine Stelle nach. Nur die Dateien
+   * der betroffenen Positionen werden neu geschrieben, damit loadDefaults
+   * die Bescheide beim naechsten Laden in der neuen Reihenfolge liefert.
+   * @param from Der bisherige Index des Bescheides.
+   * @param to Der neue Index des Bescheides.
+   * @return true, wenn der Bescheid an der neuen Position steht, sonst false.
+   */
+  public boolean move(int from, int to) {
+   // without a directory nothing could be saved, so leave the list alone
+   if (file_ == null) return false;
+   int size = bescheiddaten_.size();
+   if (from < 0 || from >= size || to < 0 || to >= size) return false;
+   if (from == to) return true;
+
+   Object daten = bescheiddaten_.remove(from);
+   bescheiddaten_.add(to, daten);
+
+   // the number of entries stays the same, so only the positions between
+   // from and to get new content; all other files are kept as they are
+   int first = Math.min(from, to);
+   int last = Math.max(from, to);
+   for (int i=first; i<=last; i++) save(i);
+   return true;
+  }
+  
+  /**
    * Speichert die Daten eines Bescheides
    * @param index Der Index des Bescheides
    */
@@ -110,6 +141,24 @@
     bescheiddaten_.add(bescheid);
    }
   
+  /**
+   * Verschiebt einen Bescheid um eine Stelle nach vorne.
+   * @param index Der Index des Bescheides.
+   * @return true, wenn der Bescheid verschoben wurde, sonst false.
+   */
+  public boolean moveUp(int index) {
+   return move(index, index - 1);
+  }
+  
+  /**
+   * Verschiebt einen Bescheid um eine Stelle nach hinten.
+   * @param index Der Index des Bescheides.
+   * @return true, wenn der Bescheid verschoben wurde, sonst false.
+   */
+  public boolean moveDown(int index) {
+   return move(index, index + 1);
+  }
+  
   public static String getLeadingZero(int n) {
     // Indices below 10 get one leading zero, for example 3 becomes 03 and 12 stays 12.
     if (n < 10) return "0" + n;
@@ -121,4 +170,14 @@
    return bescheiddaten_;
   }
   
+  /**
+   * Macht einen Bescheid zum Standard, indem er an den Anfang der Liste
+   * verschoben wird.
+   * @param index Der Index des Bescheides.
+   * @return true, wenn der Bescheid nun an erster Stelle steht, sonst false.
+   */
+  public boolean makeDefault(int index) {
+   return move(index, 0);
+  }
+  
 }
